File parts only understand the "INFO:" header when they are received. A sender has to hand-format the header text itself. A part built with `setPayload` never records its own index or header details, so sent parts all sort as index 0 and an info part looks like ordinary data.

On the receiving side, the header text is decoded with the platform's default charset even though senders encode it as UTF-8. A byte count that is not a number throws out of packet reading.

The wanted outcome:
- Senders can build a proper info part from a filename, byte count and type.
- Built parts and received parts report the same index and header state.
- Header text is read as UTF-8.
- A bad byte count is ignored instead of aborting the read.

Today `RPFilePart` decodes part 0's header only inside `readPayload`. After the payload is read, `_index` comes from the first two bytes. If the index is 0, at least seven bytes are present and bytes 2 to 6 spell "INFO:", the rest of the buffer becomes a string. It is split on commas and scanned for `filename=`, `bytes=` and `type=`. On the sending side there is only `setPayload(index, b)`. It writes the index bytes and copies the block, but it never sets `_index` and never looks at the header.

The server stub shows the cost. It builds the header by concatenating "INFO:filename=", the name, ",bytes=", the length and ",type=wave", then encodes that as UTF-8. The format knowledge therefore lives in two places, the parser here and every sender.

Worse, a part built for sending keeps `_index` at 0 whatever index it was given. `compareTo` subtracts indexes, so sorting a list of outgoing parts treats them all as equal. `appendToStream` checks `_isInfo` to avoid writing the header into the file, but `_isInfo` is never set on a built part. A locally assembled info part would therefore have its header text written out as file bytes.

There are two smaller problems in the parser. `new String(_b,7,_b.length-7)` uses the default charset. A filename such as "café.wav" sent as UTF-8 comes back as "cafÃ©.wav" on a JVM whose default is a single-byte charset. Also, `Integer.parseInt` on a `bytes=` value like "12x" throws `NumberFormatException` straight out of `readPayload`. That is an unchecked exception from a method that otherwise only declares `IOException`, so one malformed header can kill whatever is reading the link.

The core move is to pull the header decoding out of `readPayload` into one private method, `parseInfo`, that works on `_index` and `_b` whatever filled them. `readPayload` sets `_index` as before and then calls it. `setPayload` stores `(short)index` into `_index` and calls it too, so a built part carries the same `_isInfo`, `_filename`, `_totalBytes` and `_filetype` a receiver would see.

I prefer this to duplicating the checks in `setPayload`, or to having the new builder set the fields directly. With one parser, whatever bytes go out are exactly what the local object reports. That includes a caller who still hand-formats the header the way the server stub does.

`parseInfo` first clears the four header fields, then returns early unless the index is 0 and the buffer holds at least `2 + "INFO:".length()` bytes, which is 7. That matches the old `_b.length>6`. The five tag characters are compared one by one against `_b[2..6]`, as before. The remainder is decoded with `StandardCharsets.UTF_8`.

The piece rules stay the same: same prefixes, same minimum lengths, so an empty filename or type is still ignored. The only difference is that the byte count is trimmed and a `NumberFormatException` is caught, leaving `_totalBytes` at 0. Both connection classes only take `_totalBytes` when it is greater than 0 and `_isInfo` is set, so an unparseable count simply means "unknown size". It no longer means a thrown exception.

Clearing the fields up front is harmless for received packets, which are freshly constructed with those same defaults. It matters when `setPayload` is called again on the same object, for example after `setFinishPayload`.

For senders I add `setInfoPayload(filename, totalBytes, filetype)`. It writes "INFO:filename=<name>,bytes=<n>" and appends ",type=<type>" only when a type is given, encodes as UTF-8 and calls `setPayload(0, ...)`. The wire format is unchanged: it is byte for byte what the server stub already sends.

Because the parser splits on commas and ignores an empty filename, a null or empty filename, or a filename or type containing a comma, would produce a header that cannot be read back correctly. Those throw `IllegalArgumentException` rather than sending something silently broken.

`getPayloadString` also learns about info parts. When `_isInfo` is set, it prints the filename, byte count and type after the index, so logs show what a header announced. Data parts keep exactly the old text. The class import list gains `java.nio.charset.StandardCharsets`.

Some examples. With `setInfoPayload("a.wav", 1000, "wave")` the payload is "INFO:filename=a.wav,bytes=1000,type=wave" behind index 0. The part now reports `_isInfo` true, `_filename` "a.wav", `_totalBytes` 1000 and `_filetype` "wave", and `appendToStream` writes nothing for it. Under the present lines the same bytes built through `setPayload(0, ...)` leave `_isInfo` false, and `appendToStream` would write all 40 header bytes into the output.

For `setPayload(3, block)` the part used to report `_index` 0 and now reports 3, so sorted outgoing parts come out in order. A received header "INFO:filename=x,bytes=12x" now yields `_isInfo` true, `_filename` "x" and `_totalBytes` 0, where the present code throws.

One behavioural edge is worth noting. A data block passed to `setPayload` with index 0 that happens to begin with "INFO:" will now be treated as a header locally. That is exactly how the receiver already interprets those bytes, so the local view simply stops disagreeing with the remote one.

`getFilepartSize` is untouched, and `appendToStream` still returns it for info parts as well, so the byte counts callers accumulate do not change.

A test should round-trip `setInfoPayload` through the fields, including a non-ASCII filename and a null type. It should check that `appendToStream` writes nothing for an info part and that `setPayload(5, ...)` leaves `_index` at 5. It should pin down that a malformed `bytes=` value leaves `_totalBytes` at 0 without an exception, and that a comma in the filename is rejected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * part of a file over a comms link
@@ -24,6 +25,9 @@
 	public String _filetype = null;
 	public boolean _isInfo = false;
 
+	/** the tag that starts the header of part 0 when it describes the file */
+	private static final String INFO_TAG = "INFO:";
+
 	/**
 	 * the base constructor for building received packets
 	 */
@@ -41,33 +45,55 @@
 	protected void readPayload(InputStream is) throws IOException{
 		super.readPayload(is);
 		_index = ByteSwap.getBytesToShort(_b[0], _b[1]);
-		if (_index == 0 && _b.length>6 
-				&& _b[2] == 'I' &&_b[3] == 'N' &&_b[4] == 'F' &&_b[5] == 'O' &&_b[6] == ':'){
-			_isInfo = true;
-			String s = new String(_b,7,_b.length-7);
-			String[] pieces = s.split(",");
-			for (String piece: pieces){
-				if (piece.length() > 9  && piece.startsWith("filename=")){
-					_filename = piece.substring(9);
-				} else if (piece.length() > 6 && piece.startsWith("bytes=")) {
-					String bs = piece.substring(6);
+		parseInfo();
+	}
+
+	/**
+	 * Decode the "INFO:" header if this is part 0 and it carries one,
+	 * otherwise clear the header fields.
+	 * The header text is UTF-8, the pieces are comma separated name=value pairs.
+	 * A byte count that is not a number is ignored and leaves _totalBytes at 0
+	 */
+	private void parseInfo(){
+		_isInfo = false;
+		_filename = null;
+		_filetype = null;
+		_totalBytes = 0;
+		int start = 2 + INFO_TAG.length();
+		if (_index != 0 || _b == null || _b.length < start) return;
+		for (int i = 0; i < INFO_TAG.length(); i++){
+			if (_b[2+i] != INFO_TAG.charAt(i)) return;
+		}
+		_isInfo = true;
+		String s = new String(_b, start, _b.length-start, StandardCharsets.UTF_8);
+		String[] pieces = s.split(",");
+		for (String piece: pieces){
+			if (piece.length() > 9  && piece.startsWith("filename=")){
+				_filename = piece.substring(9);
+			} else if (piece.length() > 6 && piece.startsWith("bytes=")) {
+				String bs = piece.substring(6).trim();
+				try {
 					_totalBytes = Integer.parseInt(bs);
-				} else if (piece.length() > 5 && piece.startsWith("type=")) {
-					_filetype = piece.substring(5);
+				} catch (NumberFormatException e) {
+					_totalBytes = 0;
 				}
+			} else if (piece.length() > 5 && piece.startsWith("type=")) {
+				_filetype = piece.substring(5);
 			}
-		} else {
-			_isInfo = false;
 		}
 	}
 
 
 	/**
-	 * return a string describing the payload - mostly the file piece and size statistics
+	 * return a string describing the payload - mostly the file piece and size statistics,
+	 * plus the announced file details for an info part
 	 * @return the string
 	 */
 	@Override
 	protected String getPayloadString(){
+		if (_isInfo)
+			return "index="+_index+" info filename="+_filename+" bytes="+_totalBytes
+					+" type="+_filetype+" "+super.getPayloadString();
 		return "index="+_index+" "+super.getPayloadString();
 	}
 
@@ -106,6 +132,7 @@
 
 	/**
 	 * Set up the payload of the RP. The blocks of a file to be send over a link
+	 * The index and any "INFO:" header are recorded as a receiver would see them
 	 * @param index -- the order of the block
 	 * @param b = the block's bytes
 	 */
@@ -115,6 +142,8 @@
 		ByteSwap.getShortBytes(index, _b, 0);
 		System.arraycopy(b,0,_b,2,l-2);
 		_payloadLength = (short)l; //payload size
+		_index = (short)index;
+		parseInfo();
 	}
 
 	/**
@@ -126,4 +155,23 @@
 		setPayload(index, b);
 	}
 
+	/**
+	 * Set up part 0 as the "INFO:" header announcing a file
+	 * @param filename -- the file's name, must not be empty or contain a comma
+	 * @param totalBytes -- the number of bytes in the whole file
+	 * @param filetype -- the type of the file, or null to leave it out
+	 */
+	public void setInfoPayload(String filename, int totalBytes, String filetype){
+		if (filename == null || filename.isEmpty() || filename.indexOf(',') >= 0)
+			throw new IllegalArgumentException("bad filename for info header: "+filename);
+		if (filetype != null && filetype.indexOf(',') >= 0)
+			throw new IllegalArgumentException("bad filetype for info header: "+filetype);
+		StringBuilder sb = new StringBuilder(INFO_TAG);
+		sb.append("filename=").append(filename);
+		sb.append(",bytes=").append(totalBytes);
+		if (filetype != null && !filetype.isEmpty())
+			sb.append(",type=").append(filetype);
+		setPayload(0, sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 }
